When the limit-car card fills its weekly row, it fetches the same typefaces and text colours again for every column, though they are identical across the row. Building the row should not repeat that work on each bind, and the highlighting must look exactly as it does now.

Each pass of the loop over the rules decides whether the column is today's and then styles two text views. Either branch asks for its typeface twice and its colour twice, once for tvWeek and once for tvNum. None of those four calls depends on the rule or on the index; the index only decides which branch runs. The row is cleared with removeAllViews and rebuilt each time this code runs, so the cost comes back on every bind. A colour lookup goes through the context's resources, and the typeface getters probably do some work of their own, though I would have to check how much.

I want to resolve the two typefaces and the two colours once, after the row is cleared and before the loop starts, and have both branches use those locals. Keeping the values in fields would save a little more, but a colour held across binds could go stale when the theme changes. Locals are read afresh for each rebuild, so that question never arises. I leave the weekday condition and the two branches in place, because the comparison is cheap integer work and is not the problem.

Take seven rules and week equal to 3. Today the loop makes fourteen typeface calls and fourteen colour lookups; afterwards it is two of each. Item 2 still gets the medium typeface and theme colour, since week - 1 equals 2, and the other six get the regular typeface and body colour. With week equal to 0, item 6 is the highlighted one both before and after, and the counts are the same.

The cases that do slightly more are an empty rule list and a first column missing tvWeek or tvNum, which now perform four lookups where they performed none; that is a small fixed cost and not worth a guard. The locals need the Typeface import. A test should pin the highlighted column for a midweek day and for week 0, checking typeface and colour on both text views, and could also verify that the number of colour lookups does not grow with the number of rules.

@@ -8,6 +8,7 @@
 package subscription;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
                     llTemp.setVisibility(View.VISIBLE);
                     llTemp.removeAllViews();
 
+                    // The styles are the same for every column, so they are resolved once per row.
+                    Typeface mediumTypeface = com.android.calendar.CalendarUtils.getMediumTypeface();
+                    Typeface regularTypeface = com.android.calendar.CalendarUtils.getRegularTypeface();
+                    int themeColor = mContext.getColor(R.color.magic_theme_text_color);
+                    int bodyColor = mContext.getColor(R.color.sub_body_text_color);
                     for (int i = START_INDEX; i < rules.size(); i++) {
                         LimitCarEntity.Rule rule = rules.get(i);
                         // Inflated with no parent, so the column is added with default
@@ -108,15 +114,15 @@
                             // week 0 is Sunday, shown as the last item
                             if (((week != 0) && (week - 1 == i))
                                     || ((week == 0) && (i == 6))) {
-                                tvWeek.setTypeface(com.android.calendar.CalendarUtils.getMediumTypeface());
-                                tvWeek.setTextColor(mContext.getColor(R.color.magic_theme_text_color));
-                                tvNum.setTypeface(com.android.calendar.CalendarUtils.getMediumTypeface());
-                                tvNum.setTextColor(mContext.getColor(R.color.magic_theme_text_color));
+                                tvWeek.setTypeface(mediumTypeface);
+                                tvWeek.setTextColor(themeColor);
+                                tvNum.setTypeface(mediumTypeface);
+                                tvNum.setTextColor(themeColor);
                             } else {
-                                tvWeek.setTypeface(com.android.calendar.CalendarUtils.getRegularTypeface());
-                                tvWeek.setTextColor(mContext.getColor(R.color.sub_body_text_color));
-                                tvNum.setTypeface(com.android.calendar.CalendarUtils.getRegularTypeface());
-                                tvNum.setTextColor(mContext.getColor(R.color.sub_body_text_color));
+                                tvWeek.setTypeface(regularTypeface);
+                                tvWeek.setTextColor(bodyColor);
+                                tvNum.setTypeface(regularTypeface);
+                                tvNum.setTextColor(bodyColor);
                             }
 
                             tvWeek.setText(rule.getWeek());
